When a layout sets no image size, TextAndImageView adopts the intrinsic size of the first image it draws and uses that size for every later image, so a replacement with other dimensions is stretched or squashed. An image loaded from a URL never appears in that setup, and no room is reserved for it beside the text. If only one dimension is set, the progress factor has no effect. Without a complete configured size, every image should take its own size, including loaded ones, and should follow progress. Views with both dimensions configured must look as they do today.

The root of the problem is that leftImageWidth and leftImageHeight carry two meanings. They hold the size read from the layout attributes, but onDraw also writes to them. When both are 0, it copies the intrinsic size of the current drawable into them. From then on nothing can tell a size the layout asked for from a size that one particular drawable happened to have.

The consequence shows as soon as a view changes its image. Take a view without configured dimensions, a first left drawable of 40 by 40 and a second of 80 by 60. The first draw stores 40 and 40. When setLeftDrawable receives the second drawable, its check for two non-zero fields succeeds, so it sets the bounds to 0, 0, 40, 40 and the image is squashed. The intrinsic branch, which would give 0, 0, 80, 60, is no longer reachable for that view. The top slot shares the same fields, so it inherits the same stale size.

The URL path is worse. Without a configured size, setLeftImageUrl leaves the bounds alone and relies on onDraw to fill them from the intrinsic size. A Drawable without an intrinsic size returns -1, and the top-level drawable of a Fresco drawee hierarchy does exactly that. onDraw therefore stores -1 in both fields and, at progress 1, sets bounds of 0, 0, -1, -1, which show nothing. Since -1 is not 0, a later setLeftDrawable call on the same view also gets 0, 0, -1, -1.

Room for the image is a separate matter. TextView records the compound drawable's dimensions when setCompoundDrawables is called, and changing the bounds during a draw does not cause a new layout. Correct bounds in onDraw alone would therefore paint a loaded image over the text. Once the real size is known, the full bounds have to be set and the drawables installed again, which makes TextView measure again.

I first consider simply resetting the two fields in every setter. That would repair the replacement case for drawables, but it would also erase a size that really came from the layout, unless a further flag recorded where the values came from. It is cleaner to let the fields hold only configured values and to work out the size of the current image whenever it is needed. onDraw then stops changing the sizing state altogether.

The lookup has three cases. If both configured dimensions are non-zero, they win. Otherwise, if the drawable is the holder's top-level drawable, the size of the loaded image applies, and it is 0 until an image has arrived. Any other drawable uses its intrinsic size, with -1 raised to 0 so that a drawable without a size gets empty bounds instead of inverted ones. I compare the top-level drawable by identity, because the holder's drawable is the only one whose size has to come from somewhere else.

For the loaded size I use a controller listener and read width and height from the ImageInfo passed to onFinalImageSet. The view is already the callback of the top-level drawable, so reacting to drawable invalidation looks tempting. That signal only says that something needs repainting, though, and it carries no dimensions. The listener reports the final image together with its pixel size, which is the missing fact.

Timing needs care. An image may already be in memory, in which case the listener can run while the controller is being assigned, before setLeftImageUrl reaches setCompoundDrawables. The loaded size must therefore be cleared before the controller is built, not after it. The listener stores the size first and only then checks whether the top-level drawable sits in the left slot. If it does not yet, setLeftImageUrl picks up the stored size itself when it applies the bounds a few statements later.

The same check covers the opposite order. If a caller switches to a ready drawable with setLeftDrawable while a download is still running, the late result must not push that drawable out. The listener may store the size, but it leaves the slots alone because the left one holds a different drawable. When it does refresh the layout, it passes all four current compound drawables back, so an image that someone placed in another slot survives.

The holder is attached and detached with the window, so a reattached view will probably submit its request again and report the same dimensions. Comparing the new size with the stored one avoids a pointless layout request then. A view with both dimensions configured has no need for a new layout either, since its size does not depend on the loaded image. If a load fails, the size stays 0 and the text keeps the whole width, which suits a missing image.

The bounds formula appears four times in onDraw, and the two drawable setters each have their own choice between configured and intrinsic size. One helper with a scale argument can serve them all. Setters pass 1, which gives 0, 0, width, height, and onDraw passes progress. For the 80 by 60 drawable at progress 0.5, the result is 20, 15, 60, 45, whereas the present code gives 10, 10, 30, 30 once 40 by 40 has been stored.

A layout with a single dimension also becomes consistent. Suppose the width resolves to 40 pixels and the height is 0, with the same 80 by 60 drawable. The setter already falls back to the intrinsic size today, but neither condition in onDraw matches, so the bounds stay at 0, 0, 80, 60 whatever progress is. With the shared lookup the full size is still 80 by 60, and progress 0.5 gives 20, 15, 60, 45. I do not derive the missing dimension from the aspect ratio, because that would change the full-size result that such a layout gets now.

The public methods keep their signatures. PostMemberView and PostMemberViewInFullScreen both call setLeftImageUrl with a medal URL, and those calls compile unchanged. Their layouts probably set both dimensions, in which case the bounds are the same as before. If one of them does not, its medal will now appear at the pixel size of the image, so those layouts are worth checking. The comments that describe the adopted size, and the one that places the formula in onDraw, have to be brought in line too.

Tests should pin the replacement case in both slots: draw a 40 by 40 drawable, set one of 80 by 60, draw again and expect 0, 0, 80, 60. For URLs, a loaded size of 120 by 48 should give bounds of 0, 0, 120, 48 and a left compound padding that includes the 120 pixels. A second URL should drop the old size until its own image arrives, and a late result should leave a drawable from setLeftDrawable in place. Finally, a view configured to 40 by 40 pixels should keep 0, 0, 40, 40 at progress 1 and 10, 10, 30, 30 at progress 0.5 for any image.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows one compound image, either on the left or on top, and draws it scaled about
  * its own centre by a progress factor. Sizes from layout attributes are given in dp and turned
- * into pixels at construction. When both are zero, the first draw adopts the drawable's intrinsic
- * size and keeps it. Left images come as ready drawables or from a URL loaded through a Fresco
+ * into pixels at construction and stay fixed from then on. Unless both are set, every image is shown
+ * at its own size, which is the intrinsic size of a ready drawable or the pixel size of a loaded
+ * image. Left images come as ready drawables or from a URL loaded through a Fresco
  * drawee holder, whose attach state follows the window. setProgress stores the factor, and onDraw
  * recomputes the bounds before the text view paints.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -17,9 +19,11 @@
 import androidx.appcompat.widget.AppCompatTextView
 import cn.galbelor.zuiyouLite.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeHolder
+import com.facebook.imagepipeline.image.ImageInfo
 import analytics.log.XlogLogger
 import util.DensityUtils
 
@@ -32,11 +36,21 @@
     private var progress = 1f
     private var mDraweeHolder: DraweeHolder<GenericDraweeHierarchy>? = null
     /**
-     * Image size in pixels, shared by the left and top slots. When both are 0, no size was set and
-     * onDraw takes the drawable's intrinsic size.
+     * Configured image size in pixels, shared by the left and top slots. Only the layout attributes
+     * set it. Unless both are non-zero, each image is shown at its own size.
      */
     private var leftImageWidth = 0
     private var leftImageHeight = 0
+    /**
+     * Pixel size of the image loaded by setLeftImageUrl. Both are 0 until that image arrives.
+     */
+    private var loadedImageWidth = 0
+    private var loadedImageHeight = 0
+    private val loadedImageListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            imageInfo?.let { updateLoadedImageSize(it.width, it.height) }
+        }
+    }
 
     /**
      * Runs init without attributes, so both sizes stay 0.
@@ -65,6 +79,34 @@
         leftImageHeight = DensityUtils.dp2px(leftImageHeight)
     }
 
+    private fun hasConfiguredSize(): Boolean = leftImageWidth != 0 && leftImageHeight != 0
+
+    /**
+     * Full width of the given image. The drawee's top-level drawable has no intrinsic size, so the
+     * size of the loaded image stands in for it. Other drawables without a size count as 0.
+     */
+    private fun imageWidth(drawable: Drawable): Int = when {
+        hasConfiguredSize() -> leftImageWidth
+        drawable === mDraweeHolder?.topLevelDrawable -> loadedImageWidth
+        else -> drawable.intrinsicWidth.coerceAtLeast(0)
+    }
+
+    private fun imageHeight(drawable: Drawable): Int = when {
+        hasConfiguredSize() -> leftImageHeight
+        drawable === mDraweeHolder?.topLevelDrawable -> loadedImageHeight
+        else -> drawable.intrinsicHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Centred scaling: with width 100 and scale 0.5, left is (0.5/2)*100 = 25 and right is
+     * (1.5/2)*100 = 75, which gives a half-size image in the middle. Scale 1 gives the full size.
+     */
+    private fun applyImageBounds(drawable: Drawable, scale: Float) {
+        val width = imageWidth(drawable)
+        val height = imageHeight(drawable)
+        drawable.setBounds(((1 - scale) / 2 * width).toInt(), ((1 - scale) / 2 * height).toInt(), ((1 + scale) / 2 * width).toInt(), ((1 + scale) / 2 * height).toInt())
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Keeps the drawee holder's attach state in step with the window, so its image request is
@@ -83,28 +125,10 @@
             val drawables = compoundDrawables
             if (drawables[0] != null) {
                 Log.d("TextAndImageView", "leftDrawable")
-                // Adopts the intrinsic size once. After this the fields are no longer both 0, so
-                // later draws skip this branch and keep that size.
-                if (leftImageWidth == 0 && leftImageHeight == 0) {
-                    leftImageWidth = drawables[0]!!.intrinsicWidth
-                    leftImageHeight = drawables[0]!!.intrinsicHeight
-                    // Centred scaling: with width 100 and progress 0.5, left is (0.5/2)*100 = 25
-                    // and right is (1.5/2)*100 = 75, which gives a half-size image in the middle.
-                    drawables[0]!!.setBounds(((1 - progress) / 2 * leftImageWidth).toInt(), ((1 - progress) / 2 * leftImageHeight).toInt(), ((1 + progress) / 2 * leftImageWidth).toInt(), ((1 + progress) / 2 * leftImageHeight).toInt())
-                }
-                if (leftImageWidth != 0 && leftImageHeight != 0) {
-                    drawables[0]!!.setBounds(((1 - progress) / 2 * leftImageWidth).toInt(), ((1 - progress) / 2 * leftImageHeight).toInt(), ((1 + progress) / 2 * leftImageWidth).toInt(), ((1 + progress) / 2 * leftImageHeight).toInt())
-                }
+                applyImageBounds(drawables[0]!!, progress)
             } else if (drawables[1] != null) {
                 Log.d("TextAndImageView", "topDrawable")
-                if (leftImageWidth == 0 && leftImageHeight == 0) {
-                    leftImageWidth = drawables[1]!!.intrinsicWidth
-                    leftImageHeight = drawables[1]!!.intrinsicHeight
-                    drawables[1]!!.setBounds(((1 - progress) / 2 * leftImageWidth).toInt(), ((1 - progress) / 2 * leftImageHeight).toInt(), ((1 + progress) / 2 * leftImageWidth).toInt(), ((1 + progress) / 2 * leftImageHeight).toInt())
-                }
-                if (leftImageWidth != 0 && leftImageHeight != 0) {
-                    drawables[1]!!.setBounds(((1 - progress) / 2 * leftImageWidth).toInt(), ((1 - progress) / 2 * leftImageHeight).toInt(), ((1 + progress) / 2 * leftImageWidth).toInt(), ((1 + progress) / 2 * leftImageHeight).toInt())
-                }
+                applyImageBounds(drawables[1]!!, progress)
             }
             // Paints after the bounds change, so the compound drawable appears at the new scale in
             // this same pass.
@@ -118,14 +142,7 @@
      * Clears the other three compound slots.
      */
     fun setLeftDrawable(drawable: Drawable?) {
-        drawable?.run {
-            if (leftImageWidth != 0
-                && leftImageHeight != 0) {
-                setBounds(0, 0, leftImageWidth, leftImageHeight)
-            }else{
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        }
+        drawable?.let { applyImageBounds(it, 1f) }
         setCompoundDrawables(drawable, null, null, null)
     }
 
@@ -134,38 +151,53 @@
      * then installs the holder's top-level drawable as the left compound image.
      */
     fun setLeftImageUrl(url:String){
+        // Cleared before the controller is set, because an image that is already in memory can
+        // report its size during that assignment.
+        loadedImageWidth = 0
+        loadedImageHeight = 0
         val imageRequestBuilder = Fresco.newDraweeControllerBuilder()
             .setUri(Uri.parse(url))
+            .setControllerListener(loadedImageListener)
             .setOldController(mDraweeHolder!!.controller)
         mDraweeHolder!!.controller = imageRequestBuilder.build()
         // Lets the Fresco drawable ask this view to redraw when the loaded image arrives or
         // changes.
         mDraweeHolder!!.topLevelDrawable!!.callback = this
-        // Without a configured size the bounds are left untouched, and onDraw later fills them
-        // from the intrinsic size.
-        if (leftImageWidth != 0 && leftImageHeight != 0) {
-            mDraweeHolder!!.topLevelDrawable!!.setBounds(0, 0, leftImageWidth, leftImageHeight)
-        }
+        // Without a configured size the bounds stay empty until the image has arrived, and
+        // updateLoadedImageSize then makes room for it.
+        applyImageBounds(mDraweeHolder!!.topLevelDrawable!!, 1f)
         setCompoundDrawables(mDraweeHolder!!.topLevelDrawable, null, null, null)
         invalidate()
     }
 
+    /**
+     * Stores the size of the loaded image. If the view depends on that size and still shows the
+     * image on the left, the compound drawables are set again so that the text makes room for it.
+     */
+    private fun updateLoadedImageSize(width: Int, height: Int) {
+        if (width == loadedImageWidth && height == loadedImageHeight) {
+            return
+        }
+        loadedImageWidth = width
+        loadedImageHeight = height
+        val drawable = mDraweeHolder?.topLevelDrawable ?: return
+        val drawables = compoundDrawables
+        if (hasConfiguredSize() || drawables[0] !== drawable) {
+            return
+        }
+        applyImageBounds(drawable, 1f)
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
     fun setProgress(progress: Float) {
-        // Used as given in the bounds formula in onDraw. The invalidate call makes the new scale
+        // onDraw passes it as given to applyImageBounds. The invalidate call makes the new scale
         // show on the next frame.
         this.progress = progress
         invalidate()
     }
 
     fun setTopDrawable(drawable: Drawable?) {
-        drawable?.run {
-            if (leftImageWidth != 0
-                && leftImageHeight != 0) {
-                setBounds(0, 0, leftImageWidth, leftImageHeight)
-            }else{
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        }
+        drawable?.let { applyImageBounds(it, 1f) }
         setCompoundDrawables(null, drawable, null, null)
     }
 
